The button queue is not reliably emptied when no handler is set: the discard happens outside the lock, so a feed running at the same moment can overwrite it and bring already discarded events back on the next drain. Also, a handler swapped or cleared on another thread during a drain can fail mid-loop. Every drain should empty the queue atomically and deliver a whole batch to one handler.

drain has two branches. When handler is non-null it takes the mutex, replays every queued slot to the handler and sets size to 0 inside the lock. When handler is null it falls into the else branch, which sets size to 0 without taking the mutex at all. feed and feedButton both do their final check and their size++ under the mutex. So the lock only helps if every writer of size holds it, and the null-handler branch does not.

Here is the consequence. Three events are queued and no handler is set. A feed on the input thread holds the mutex, sees size 3 and writes slot 3. Meanwhile the game thread calls drain and stores 0 into size unguarded. The feed's size++ can still act on the 3 it read, so it publishes 4. The discard is lost. Once a handler is installed, the next drain replays slots 0 to 2, which should have been thrown away, along with the new event. Under the new lines the clear sits inside the synchronized block. It is ordered either before the feed, giving size 1, or after it, giving size 0. It is never interleaved with it.

A second weakness is in the same method. handler is a plain field read once for the null test and again for every pressButton and releaseButton call. It is also read outside any lock that setHandler uses, because setHandler takes none. If setHandler(null) runs during a drain, a later iteration can dereference null. A change to another handler could split one batch across two handlers. The thread calling drain also has no guarantee of ever seeing a handler that was set elsewhere. I make the field volatile and copy it into a local once at the top of drain. Then the whole batch goes to whichever handler was current when the drain began.

I considered copying the queued events out and calling the handler after releasing the mutex, which would stop slow handlers from blocking feeders. That changes behaviour callers may depend on, though. Today an event fed from inside a handler callback re-enters the lock, and the loop picks it up in the same drain because it re-reads size each pass. Moving dispatch outside the lock would defer such events. So I keep dispatch under the mutex and only fold both branches into one locked block that ends with the reset. The existing comment about discarding without a handler stays, extended to say why the reset is locked.

Nothing a caller sees changes in the single-threaded case, unless a handler callback calls setHandler. Events still replay in arrival order, queued events are still dropped when there is no handler, and the queue is empty after every drain. The existing test of capacity 2 still gets its two events and its drops. A test should queue events with no handler, drain, then set a handler and drain again, and expect no callbacks. A second test should clear the handler from inside a callback and check that the rest of the batch still reaches the original handler and nothing fails.

@@ -19,7 +19,7 @@
 	private ButtonType[] types;
 	private int size;
 	
-	private ButtonInputHandler handler;
+	private volatile ButtonInputHandler handler;
 	private int capacity;
 	
 	public ButtonInputPipeline(final int capacity) {
@@ -81,19 +81,21 @@
 	
 	@Override
 	public void drain() {
-		if (this.handler != null) {
-			synchronized (this.mutex) {
+		// The handler is read once so that a concurrent setHandler cannot swap or clear it in the
+		// middle of a drain.
+		final ButtonInputHandler handler = this.handler;
+		synchronized (this.mutex) {
+			if (handler != null) {
 				for (int i = 0; i < this.size; i++) {
 					if (this.states[i]) {
-						this.handler.pressButton(this.types[i]);
+						handler.pressButton(this.types[i]);
 					} else {
-						this.handler.releaseButton(this.types[i]);
+						handler.releaseButton(this.types[i]);
 					}
 				}
-				this.size = 0;
 			}
-		} else {
-			// Without a handler, queued events are discarded rather than kept.
+			// Without a handler, queued events are discarded rather than kept. Either way the
+			// queue is emptied under the lock, so a concurrent feed cannot undo the reset.
 			this.size = 0;
 		}
 	}
